PrintHelperFoxtrot has forty-three public methods that all print the same line, and each method body repeats that text as its own literal. If the text ever has to change, all forty-three copies must be found and edited. Missing a single one makes one method quietly print something different from the others.

The text should be written in one place and shared by every method. Each method must keep its current name and signature, and must still print exactly the same line to the same stream. The class comments that describe how the text is stored must be updated to match.

Each of printMessage01 through printMessage43 is a public static method that takes a String[] it never reads. Its body is the same single statement, System.out.println("Dusmkl33416"). The methods have no other state and no logic, so they differ only by name. The header comment says this itself: a caller can tell the methods apart only by which name it called.

The weakness is the comment on printMessage43: the literal is copied into every body instead of a shared constant. That is forty-three independent copies of one value. Nothing in the language keeps them in step. If one copy drifts, whether by a typo or by a partial change, the class still compiles, and one method now prints a different line from its siblings. Only someone comparing outputs method by method would notice. The class exists to print one fixed line from many entry points, so this duplication works against its main property.

I want the text held once, in a private static final String field, with every method printing that field. I will call it MESSAGE and give it exactly the current literal, copied character for character. The value itself is not my concern. It just has to be byte-identical to what the methods print now, so every caller sees the same output.

I considered two other routes and rejected both. The first is a private helper that does the println, with each public method calling it. That removes the duplication too, but every method then calls another one. The header comment explicitly says no method calls another, and I would rather keep that property than rewrite it. A helper also adds a stack frame per call and gains nothing over a constant. The second route is to make printMessage02 through printMessage43 delegate to printMessage01. That has the same drawback, plus a strange dependency between public methods: changing one would silently change the rest. Folding everything into a single public method is not an option at all. The forty-three names are public, other code may depend on any of them, and each must stay with its exact signature.

A private static final String initialised from a literal is a compile-time constant, so javac inlines it at each use. Each method therefore still passes the same String to println(String). Even the chosen overload does not change, because the static type of the argument is still String. The field is private, so the class gains nothing public, and no caller can read or change the text.

Here is what callers see, before and after. Today, printMessage07(null) writes "Dusmkl33416" followed by the platform line separator to whatever System.out refers to at that moment. printMessage43(new String[] {"x"}) writes the same line. The argument is ignored either way. After the change, both calls write exactly the same characters to the same stream. The only difference is on the maintenance side. Changing the text today means forty-three edits; afterwards it means one line at the top of the class.

The methods still read System.out when they are called, so the comment on printMessage20 stays true. A System.setOut made beforehand still redirects the output. The comment on printMessage30 about PrintStream recording failed writes also stays true, because the call is still a plain println. The printMessage40 comment about not being an entry point is unaffected. The printMessage01 comment about args never being read stays accurate as well.

Several comments do become wrong and need fixing. The header says the class has no fields. That will no longer be true, so I will reword it to say the text lives once in a private constant, which is the class's only field. I will keep the rest of the header's claims: no method returns a value or calls another, there is no required call order, and two calls in turn print the same line twice. The printMessage10 comment says println writes "the literal". With a constant in its place, "the message" is the accurate word. The printMessage43 comment describes the very duplication I am removing, so it gets rewritten to say that the shared constant is the single place where the text is changed.

The work falls into six regions. The first is the header comment and class opening, where the constant goes. The other five are the runs of methods from 01 to 09, 10 to 19, 20 to 29, 30 to 39, and 40 to 43. In each run, every println changes from the literal to MESSAGE. The runs for 10 and 43 also carry the comment fixes. Every method body changes, and no method signature changes. I will keep tab indentation and the blank line between methods exactly as they are.

There are no edge cases about arguments, because no method reads args. Null, an empty array and any contents all behave the same before and after. Initialisation order is not a concern either. As a compile-time constant, MESSAGE is inlined and available before any static initialiser could run. The class has no static initialiser anyway. The one real risk is a mistyped value in the new field. That would change every method at once, which is loud rather than silent, but it still needs a test.

A test should pin the output of every method. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-three methods once, and restore the original stream in a finally block. Then it should check that the captured text is "Dusmkl33416" plus System.lineSeparator(), repeated forty-three times and nothing else. A second check can pass null to one method and a non-empty array to another to show that args is still ignored. This test would fail if the constant's value ever differed from the current literal, or if any method were left printing something else.

@@ -1,94 +1,96 @@
 /*
- * Forty-three static methods each print one fixed string literal as a line to standard output. The
- * class has no fields, and no method returns a value or calls another, so there is no required
- * call order. Calling any two of them in turn prints the same line twice, and a caller can tell
- * the methods apart only by which name it called.
+ * Forty-three static methods each print the same fixed line to standard output; the text is held
+ * once in a private constant, the only field of the class. No method returns a value or calls
+ * another, so there is no required call order. Calling any two of them in turn prints the same
+ * line twice, and a caller can tell the methods apart only by which name it called.
  */
 package cn.talrolor.make.report;
 
 public class PrintHelperFoxtrot {
 
+	private static final String MESSAGE = "Dusmkl33416";
+
 	/**
 	 * args is never read, so null, an empty array or any contents print the same single line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Dusmkl33416");
-	}
-
-	/**
-	 * println writes the literal and then the line separator of the running system, so the output
+		System.out.println(MESSAGE);
+	}
+
+	/**
+	 * println writes the message and then the line separator of the running system, so the output
 	 * of one call always ends a line.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -96,43 +98,43 @@
 	 * System.setOut made beforehand sends it elsewhere.
 	 */
 	public static void printMessage20(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -140,43 +142,43 @@
 	 * read later through System.out.checkError().
 	 */
 	public static void printMessage30(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -184,23 +186,23 @@
 	 * only when code calls it.
 	 */
 	public static void printMessage40(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage42(String[] args) {
-		System.out.println("Dusmkl33416");
-	}
-
-	/**
-	 * The literal is copied into every body instead of a shared constant, so changing the text
-	 * means editing all forty-three methods.
+		System.out.println(MESSAGE);
+	}
+
+	/**
+	 * Every method prints the shared MESSAGE constant, so changing the text means editing that one
+	 * declaration and all forty-three methods follow.
 	 */
 	public static void printMessage43(String[] args) {
-		System.out.println("Dusmkl33416");
+		System.out.println(MESSAGE);
 	}
 
 }
